On a first launch without network, or whenever the Yahoo request or its parse fails before any good reply has been cached, the meteo card gets nothing usable: the only fallback is the cached copy for the query, and the header comment says plainly that no bundled file is tried after that. Callers should be able to name an optional forecast shipped in the app's assets as a last resort. It should be parsed only when neither the server nor the cache gives a clean result, and callers should be able to tell when what they received came from that bundled file. Existing callers must behave exactly as today.

Today doInBackground has two sources. It asks the server through requestOnHttp. If that returns true, it parses responseServer with Tools.objectfromGson inside a try that turns any exception into null, and it caches the reply only when its error field is null. Then, if the result is still null or carries an error, it replaces it with a parse of Tools.readYahooMeteoFromLocalStorage for the same yahooQuery. Whatever comes out of that parse goes to the listener, so when the cache has nothing for the query the card is left with whatever the parse makes of an empty cache, probably null.

The gap is the very first run, and any run before a clean reply has ever been stored for this query. In that window a timeout, an IOException, a 999 status or a body that will not parse all end the same way, with no forecast at all. Apps like this often ship a sample reply in their assets so the card is never blank. The class comment says outright that no bundled file is tried after the cache, so this is a known limit of the design and not an oversight elsewhere.

I want the asset to be opt-in and keyed by name, passed at construction. The fragment builds the task with the three-argument constructor, and that call has to keep its exact behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a null asset name. A null name means "no bundled fallback", and in that case doInBackground runs the same cache line it runs today, unchanged. This is deliberate. Today a Tools.objectfromGson exception on the cache path is not caught, and I do not want to quietly change what existing callers see.

When an asset name is given, the order becomes server, then cache, then asset. The cache read moves into a small helper that catches any exception and returns null. The first parse in this method already guards objectfromGson that way, which suggests the call can throw. With a last resort configured, an unreadable cache must not end the task before the asset gets its chance. If the cached result is null or has a non-null error, the asset is read and parsed. It is used only when it parses to a non-null bean whose error is null. Otherwise the cached result, possibly null, is returned as before. A broken asset should never replace something the cache produced.

I considered two other places for the fallback. One is inside requestOnHttp, handing the asset text back as if it were responseServer. That would route the asset through the branch that calls saveYahooMeteoOnLocalStorage, and a sample forecast would then be stored as the last good reply for the query and served later as if it were real. The other is to seed the cache from the asset up front. That has the same flaw, and it writes to storage on every launch. Reading the asset directly at the very end keeps the cache holding only genuine server replies, which is what the comment on the save line promises.

Reading the asset uses only Android's AssetManager through the context and the standard java.io readers. So the imports gain BufferedReader, InputStream and InputStreamReader next to IOException, in alphabetical order. The text is read line by line as UTF-8 into a StringBuilder. Rejoining with newlines is harmless for JSON. The stream is closed in a finally block, and a failure to close is only logged. An IOException while opening or reading is logged with the asset name and gives null. A parse exception is caught separately and also gives null, in the same way the server parse is handled.

The context is held through a WeakReference, so by the time the background thread reaches the asset the activity may be gone and context.get() may return null. Opening an asset needs a real Context. So the helper checks for that, logs, and returns null instead of throwing. The existing cache calls pass context.get() straight into Tools, and I leave them exactly as they are.

Callers also need to know the data is only a sample, for instance to dim the card or add a note. YahooMeteoListener is defined elsewhere and other code probably implements it, so changing onMeteoReceived is off the table. Instead the task records, in a boolean field, that the bundled asset supplied the result, and exposes it through a public getter. The fragment keeps the task in a final local, so it can ask from inside onMeteoReceived. The field is written in doInBackground and read after onPostExecute. AsyncTask already gives the happens-before ordering between those two, so no extra synchronisation is needed. The flag starts false and is set only on the path where the asset result is actually adopted.

Here is an example. Take a fresh install with no network, where the fragment passes an asset name. Under the present lines, requestOnHttp catches an IOException and returns false. meteoFromyahoo stays null, so the cache is read for the query, and since nothing was ever saved the listener probably receives null. Under the new lines the same first steps happen, the quiet cache read yields null, and the asset is opened and parsed. If it holds a valid reply with no error, the listener receives that bean and the getter reports true. Nothing is written to local storage on this path.

Take a second example: the same caller with the network up and a 200 reply whose error is null. The server parse succeeds and the reply is cached, exactly as today. The fallback condition is false, so neither the cache nor the asset is touched, and the getter reports false. A 400 reply that parses into a bean with a non-null error, when an earlier good reply is cached, also leaves the getter false, though there the fallback condition is true and the cache is read. The cache wins, and the asset is never opened.

For a caller using the old constructor, every path is identical to today, including the uncaught exception on a bad cache parse, because the branch runs the original cache line verbatim. That is the compatibility I need for the fragment as it stands.

The class header has to change with this, since its last clause would become false. It will say that, if an asset name was given and the cache yields nothing usable, that asset is parsed as a last resort and is never written to the cache. The comment above the fallback block still holds as written. The comment beside the save call stays true, because the asset path never reaches the save call.

A test should pin down several things. With no asset name, behaviour matches the current code for each of success, failed request and error reply. With an asset name and a usable cache, the cache result wins and the flag stays false. With an asset name and an empty or unparseable cache, the asset result is returned, the flag is true, and local storage is not written. With an asset that is missing or malformed, the cached result, or null, comes back unchanged with the flag false. With an asset whose error field is set, it is likewise ignored.

One edge remains. If the asset name is an empty string, AssetManager.open fails. That surfaces as an IOException, which is logged, and the task falls back to the cache result. I see no reason to special-case it.

@@ -2,8 +2,9 @@
  * Fetches weather for a YQL query from the Yahoo server given by Vars, parses the JSON with Gson
  * into a YahooMeteo, and hands it to the listener on the UI thread. A reply whose error field is
  * null is cached in local storage under the query text. When the request fails, the parse fails or
- * the reply carries an error, the cached copy for the same query is parsed instead; no bundled
- * file is tried after that.
+ * the reply carries an error, the cached copy for the same query is parsed instead. If a bundled
+ * asset name was given and the cache yields nothing usable, that asset is parsed as a last resort;
+ * it is never written to the cache, and isFromBundledAsset() reports when it was used.
  */
 package com.lanvorix.mountainresort.async;
 
@@ -17,7 +18,10 @@
 import com.lanvorix.mountainresort.listeners.YahooMeteoListener;
 import com.lanvorix.mountainresort.tool.Tools;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +51,33 @@
 	private String yahooQuery;		
 	private final static String TAG = MeteoYahooAsync.class.getSimpleName();		
 	private String responseServer = "";
+	/**
+	 * Name of a file in the app's assets holding a Yahoo JSON reply, parsed only when neither the
+	 * server nor the cache gives a usable result. Null means no bundled fallback.
+	 */
+	private String fallbackAssetName;
+	/**
+	 * Set in the background when the returned meteo came from the bundled asset.
+	 */
+	private boolean fromBundledAsset = false;
 	
 	public MeteoYahooAsync(Context ctx, YahooMeteoListener listener, String yahooQuery) {
+		this(ctx, listener, yahooQuery, null);
+	}
+
+	public MeteoYahooAsync(Context ctx, YahooMeteoListener listener, String yahooQuery, String fallbackAssetName) {
 		context = new WeakReference<Context>(ctx);
 		this.yahooQuery = yahooQuery;
 		this.listener = listener;
+		this.fallbackAssetName = fallbackAssetName;
+	}
+
+	/**
+	 * True when the meteo handed to the listener was read from the bundled asset rather than
+	 * from the server or the cache. Meaningful once onMeteoReceived has been called.
+	 */
+	public boolean isFromBundledAsset() {
+		return fromBundledAsset;
 	}
 		
 	@Override
@@ -82,7 +108,21 @@
 		// Reached after a failed request, a failed parse or an error reply; the cached copy is
 		// read for the same query.
 		if (meteoFromyahoo == null || meteoFromyahoo.error != null){			
-			meteoFromyahoo = (YahooMeteo) Tools.objectfromGson(Tools.readYahooMeteoFromLocalStorage(context.get(), yahooQuery), YahooMeteo.class);
+			if (fallbackAssetName == null){
+				meteoFromyahoo = (YahooMeteo) Tools.objectfromGson(Tools.readYahooMeteoFromLocalStorage(context.get(), yahooQuery), YahooMeteo.class);
+			}else{
+				// With a bundled asset configured, a missing or unreadable cache must not end the
+				// task, so the cache is read quietly and the asset is the last resort.
+				YahooMeteo cached = readFromCacheQuietly();
+				if (cached == null || cached.error != null){
+					YahooMeteo bundled = readFromBundledAsset();
+					if (bundled != null && bundled.error == null){
+						cached = bundled;
+						fromBundledAsset = true;
+					}
+				}
+				meteoFromyahoo = cached;
+			}
 		}		
 		
 		return meteoFromyahoo;
@@ -98,6 +138,49 @@
 		}	
 	}	
 	
+	private YahooMeteo readFromCacheQuietly() {
+		try {
+			return (YahooMeteo) Tools.objectfromGson(Tools.readYahooMeteoFromLocalStorage(context.get(), yahooQuery), YahooMeteo.class);
+		} catch (Exception e) {
+			Log.e(TAG, "unable to parse cached meteo, trying bundled asset");
+			return null;
+		}
+	}
+
+	private YahooMeteo readFromBundledAsset() {
+		Context ctx = context.get();
+		if (ctx == null){
+			Log.e(TAG, "no context left to open bundled meteo " + fallbackAssetName);
+			return null;
+		}
+
+		InputStream input = null;
+		try {
+			input = ctx.getAssets().open(fallbackAssetName);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return (YahooMeteo) Tools.objectfromGson(builder.toString(), YahooMeteo.class);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException error on reading bundled meteo " + fallbackAssetName);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "unable to parse bundled meteo " + fallbackAssetName);
+			return null;
+		} finally {
+			if (input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e(TAG, "IOException error on closing bundled meteo " + fallbackAssetName);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(YahooMeteo yahooMeteo) {
 		listener.onMeteoReceived(yahooMeteo);
